The outlined indicator cannot be shown as unavailable. Screens that render it, such as the waiting-for-driver screen with its call-dispatcher and text-driver buttons, can only leave the button out or let taps through. There are times when those actions should be visible but not usable. The indicator should accept an enabled state. When disabled it should look neutral, using the same colour a defaulted indicator gets, and ignore taps. It must still recompose correctly when the state flips. Existing calls that pass no such state must keep working and behave exactly as today.

Today the main Indicator takes a string resource id, a colour and a click, plus the changed and defaults words. It folds these into a dirty mask over three slots: the 14 bits for textRes, 112 for colour and 896 for click. Each slot is filled either from a defaults bit (6, 48, 384) or from the composer's j, k and n checks. The body runs unless the masked value equals 146 and u() agrees. Inside it, a defaulted colour becomes AppColors.Scrim and a defaulted click becomes Noop. The colour feeds ButtonProperties twice, directly and through the d0.b_2.a call. The click is wrapped in a remembered ClickHandler keyed on onClick2 alone, and a Restart re-invokes the method with the resolved values.

Nothing in this flow lets a caller say "show it, but don't act on it". The only ways to get an inert indicator are to omit it or pass a click that does nothing. The second looks exactly like a live button, because the colour is whatever the caller passed. So I want an enabled flag that the body honours in two visible ways. The button takes Scrim, the colour a defaulted indicator already shows. The remembered handler swallows taps.

The flag has to be a real composable parameter with its own dirty slot, not something folded into the click. If I instead had callers swap in Noop when disabled, the colour would still be theirs. The remember key would change only because the lambda identity changed. Neither would express the state. A fourth slot follows the pattern the method already uses: 7168, with 3072 when bit 8 of defaults is set. Otherwise 2048 or 1024 comes from a composer check. There is no boolean check in use here, but j already takes an int for textRes, so I pass enabled as 1 or 0 through j. The slot then stores a stable value that flips exactly when the flag does.

The skip test has to grow with the slot. 731 keeps the "same" and "static" bits of the three existing slots. Extending it by 1024 and 4096 gives 5851, and the target becomes 146 | 1024 = 1170. I check the all-defaults case the same way the comment does. Defaults 15 give 6 | 48 | 384 | 3072 = 3510, and 3510 & 5851 is 1024 + 128 + 16 + 2 = 1170, so it still skips. An odd changed word still makes the masked value odd and forces the body.

Compatibility matters because callers pass (textRes, color, Function0, composer, 0, 0). I keep both six-argument signatures and turn each into a one-line delegate. Each passes true for enabled and ORs 8 into defaults, so the new slot is marked defaulted rather than compared. New seven-argument versions take the boolean after the click, for both the Function0 and the hm.a_2 forms. The Function0 one still wraps the lambda as before. For the existing call with changed 0 and defaults 0, the enabled slot gets 3072, enabled resolves to true, and the output matches today's: same colour, same handler behaviour, same Restart arguments apart from the extra true and defaults now being 8. The composer group key moves with the body into the new method, so the emitted group is unchanged.

Where the disabled colour is applied needs care. The obvious move is to overwrite color2 with Scrim when disabled, as the defaults path does. But color2 is also what the Restart captures. A defaulted colour is harmless there, because the original defaults go back in and Scrim is chosen again. A disabled-state substitution is different: it would feed Scrim back as though the caller had asked for it. So I keep color2 as the caller's colour and compute a separate shownColor, which is color2 when enabled and Scrim otherwise. Both ButtonProperties uses read shownColor.

That split creates a subtle problem with the flags handed to d0.b_2.a. Today that word is built only from the 112 slot of dirty, shifted into the 112, 896 and 7168 positions with 6 for the White constant. Those bits describe color2. Once shownColor can differ from color2, color2's bits are wrong whenever enabled has just toggled. For example, an unchanged colour flagged 16 ("same") while shownColor jumps from Scrim to the real colour. I can't safely claim "same" there. So I derive colorDirty from the 112 slot only when bit 1024 is set in the enabled slot, meaning enabled is Same or Static. In every other case I pass 0, which leaves the colour uncertain.

Two examples make this concrete. Take colour bits 32 and an enabled slot of 1024. Today the flags are 6 | 32 | 256 | 2048 = 2342, and with the new lines they are still 2342. Now keep the same colour bits but let the enabled slot be 2048 (different). The old expression would still yield 2342, but the new one yields 6, so every colour use is treated as uncertain. When enabled is Same but false, shownColor is the constant Scrim while the bits may say "different". That only costs an extra comparison, never a wrong skip.

The remembered handler has to key on both the click and the flag. Otherwise a handler built while enabled would keep firing after the indicator is disabled. I compute changedInstance from two K calls joined with a non-short-circuit |. The second call then always runs, and the number of slots read stays the same on every composition, which a || would break. I leave the group key passed to f untouched. ClickHandler captures currentEnabled next to currentOnClick, calls C only when it is true, and returns n_2.a either way.

A disabled indicator with a defaulted click is consistent: Noop is substituted as before and the handler simply never calls it. A defaulted enabled always resolves to true, whatever the caller put in the parameter. That matches how the defaulted colour and click ignore their passed values. On the skip path, enabled2 keeps the passed value. That is fine, because the Restart passes the original defaults again.

The Restart now captures restartEnabled next to restartColor and restartOnClick and passes it in the new position. restartColor is still color2, so it carries Scrim only for a defaulted colour, never for a disabled one. I have to correct the comment above those copies, which currently says they hold Scrim or Noop only when defaulted. That stays true for colour and click, but it should also say why the caller's colour survives a disabled state. The header comment mentions "three parameter slots" and only two substitutions, so it needs the fourth slot and the disabled behaviour too.

Overload resolution is worth checking. The Restart passes a raw hm.a_2 and a boolean, which matches the hm.a_2 seven-argument form just as the six-argument call matched before. The Function0 delegate passes a Function0 and reaches the Function0 seven-argument form. No call site becomes ambiguous, because the two seven-argument versions differ in the click type exactly as the two six-argument ones do.

A test should pin down several things. The six-argument entry points should give the same colour and a handler that fires. With enabled false, the button should take AppColors.Scrim and a tap should not reach the callback. Flipping enabled between compositions should rebuild the handler and update the colour even when the colour argument is unchanged. Defaults of 15 should still skip when u() allows it. After a disabled composition, the Restart should re-invoke with the caller's original colour rather than Scrim.

@@ -1,10 +1,11 @@
 /*
  * Builds an outlined button whose label is a string resource id and whose colour is a parameter,
- * and passes it to OutlinedButtonKt.OutlinedButtonWithTextRes. The Function0 overload wraps a
- * Kotlin lambda and delegates. The main method turns changed and defaults into a dirty mask over
- * three parameter slots. It substitutes AppColors.Scrim for a defaulted colour and Noop for a
- * defaulted click, and keeps a remembered ClickHandler. Last, it registers a Restart carrying the
- * resolved values.
+ * and passes it to OutlinedButtonKt.OutlinedButtonWithTextRes. The Function0 overloads wrap a
+ * Kotlin lambda and delegate; the overloads without an enabled flag mark it defaulted, so it is
+ * true. The main method turns changed and defaults into a dirty mask over four parameter slots.
+ * It substitutes AppColors.Scrim for a defaulted colour and Noop for a defaulted click. A
+ * disabled indicator is shown in AppColors.Scrim and its remembered ClickHandler ignores taps.
+ * Last, it registers a Restart carrying the resolved values and the caller's colour.
  */
 package app.ui.components;
 
@@ -25,18 +26,35 @@
 import vl.n_2;
 
 public final class IndicatorKt {
+    /** The callers that hold the click as a kotlin Function0; the indicator is always enabled. */
+    public static void Indicator(int textRes, long color, kotlin.jvm.functions.Function0<?> onClick, i_2 composer, int changed, int defaults) {
+        // Bit 8 of defaults marks enabled as defaulted, so it resolves to true.
+        Indicator(textRes, color, onClick, true, composer, changed, defaults | 8);
+    }
+
     /** The callers that hold the click as a kotlin Function0 (handed on as the hm.a_2 the body calls). */
-    public static void Indicator(int textRes, long color, kotlin.jvm.functions.Function0<?> onClick, i_2 composer, int changed, int defaults) {
+    public static void Indicator(int textRes, long color, kotlin.jvm.functions.Function0<?> onClick, boolean enabled, i_2 composer, int changed, int defaults) {
         // A null Function0 stays null. Otherwise the wrapper calls invoke and returns n_2.a.
         Indicator(textRes, color, onClick == null ? null : (hm.a_2<n_2>) () -> {
             onClick.invoke();
             return n_2.a;
-        }, composer, changed, defaults);
-    }
-
+        }, enabled, composer, changed, defaults);
+    }
+
+    /** Keeps the signature without enabled; bit 8 of defaults marks it defaulted, so it is true. */
     public static final void Indicator(final int textRes,
         long color,
         hm.a_2<n_2> onClick,
+        i_2 composer,
+        final int changed,
+        final int defaults) {
+        Indicator(textRes, color, onClick, true, composer, changed, defaults | 8);
+    }
+
+    public static final void Indicator(final int textRes,
+        long color,
+        hm.a_2<n_2> onClick,
+        final boolean enabled,
         i_2 composer,
         final int changed,
         final int defaults) {
@@ -63,10 +81,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= $composer.n(onClick2) ? 256 : 128;
         }
-        // 731 keeps bits 1, 2, 8, 16, 64, 128 and 512, and 146 is 2 | 16 | 128. It is reached with
-        // all three checks false, or with defaults 7, since 6 | 48 | 384 = 438 and 438 & 731 =
-        // 146. Bit 1 in changed makes the result odd and forces the body.
-        if ((dirty & 731) != 146 || !$composer.u()) {
+        boolean enabled2 = enabled;
+        // Enabled takes the 7168 slot: 3072 when bit 8 of defaults is set, else $composer.j on 1
+        // or 0 picks 2048 or 1024.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= $composer.j(enabled2 ? 1 : 0) ? 2048 : 1024;
+        }
+        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096, and 1170 is 2 | 16 | 128 |
+        // 1024. It is reached with all four checks false, or with defaults 15, since 6 | 48 | 384 |
+        // 3072 = 3510 and 3510 & 5851 = 1170. Bit 1 in changed makes the result odd and forces the
+        // body.
+        if ((dirty & 5851) != 1170 || !$composer.u()) {
             // Defaults are applied after the mask check, so Scrim and Noop reach the button and
             // the Restart but not the dirty bits.
             if ((defaults & 2) != 0) {
@@ -75,32 +102,45 @@
             if ((defaults & 4) != 0) {
                 onClick2 = IndicatorKt.Noop.INSTANCE;
             }
+            if ((defaults & 8) != 0) {
+                enabled2 = true;
+            }
+            // A disabled indicator shows Scrim, the colour a defaulted one gets, while color2 keeps
+            // the caller's colour for the Restart.
+            long shownColor = enabled2 ? color2 : AppColors.Scrim;
+            // color2's dirty bits describe shownColor only while enabled is Same or Static (1024
+            // set); otherwise they are cleared to uncertain so a toggle is not taken as unchanged.
+            int colorDirty = (dirty & 1024) != 0 ? dirty & 112 : 0;
             g1_2 unusedDefault = d0.b_2.a;
-            // The d0.b_2.a flags give 6 for the constant White, plus color2's dirty bits copied
-            // into the 112, 896 and 7168 slots for its three uses. For example, colour bits 32
-            // give 6 | 32 | 256 | 2048 = 2342.
+            // The d0.b_2.a flags give 6 for the constant White, plus colorDirty copied into the
+            // 112, 896 and 7168 slots for shownColor's three uses. For example, colour bits 32 with
+            // enabled Same give 6 | 32 | 256 | 2048 = 2342; with enabled Different they give 6.
             ButtonProperties buttonProperties = new ButtonProperties(
                 null,
                 32,
                 TypographyProvider.getTypography($composer).bodyMedium,
-                color2,
+                shownColor,
                 3,
-                d0.b_2.a(AppColors.White, color2, color2, color2, $composer, ((dirty << 6) & 7168) | (dirty & 112) | 6 | ((dirty << 3) & 896), 0),
+                d0.b_2.a(AppColors.White, shownColor, shownColor, shownColor, $composer, ((colorDirty << 6) & 7168) | (colorDirty & 112) | 6 | ((colorDirty << 3) & 896), 0),
                 null,
                 0,
                 ButtonSizes.getSizes($composer).height);
             $composer.f(1157296644);
-            // The handler is rebuilt only when K returns true or g0 returns the i_2.a_2.a marker.
-            boolean changedInstance = $composer.K(onClick2);
+            // The handler is rebuilt only when K returns true for either key or g0 returns the
+            // i_2.a_2.a marker. Both K calls always run, hence | rather than ||.
+            boolean changedInstance = $composer.K(onClick2) | $composer.K(Boolean.valueOf(enabled2));
             Object rememberedValue = $composer.g0();
             if (changedInstance || rememberedValue == i_2.a_2.a) {
-                // Local copy, because the local class needs an effectively final variable.
+                // Local copies, because the local class needs effectively final variables.
                 hm.a_2 currentOnClick = onClick2;
-                // Remembered wrapper that forwards clicks to the current callback.
+                boolean currentEnabled = enabled2;
+                // Remembered wrapper that forwards clicks to the current callback while enabled.
                 final class ClickHandler extends im.l_2 implements hm.a_2 {
                     @Override
                     public final Object C() {
-                        currentOnClick.C();
+                        if (currentEnabled) {
+                            currentOnClick.C();
+                        }
                         return n_2.a;
                     }
 
@@ -127,16 +167,18 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Copies for capture, since color2 and onClick2 are reassigned; they hold Scrim or Noop
-        // when defaulted.
+        // Copies for capture, since color2, onClick2 and enabled2 are reassigned; they hold Scrim,
+        // Noop or true when defaulted. A disabled state never reaches restartColor, which keeps
+        // the caller's colour.
         long restartColor = color2;
         hm.a_2 restartOnClick = onClick2;
+        boolean restartEnabled = enabled2;
         // Re-invokes this composable when its scope is recomposed.
         final class Restart extends im.l_2 implements p_2 {
             @Override
             public final Object l0(Object nextComposer, Object force) {
                 // The original defaults go along, so substitution happens again on each rerun.
-                Indicator(textRes, restartColor, restartOnClick, (i_2) nextComposer, q9.a_2.K(changed | 1), defaults);
+                Indicator(textRes, restartColor, restartOnClick, restartEnabled, (i_2) nextComposer, q9.a_2.K(changed | 1), defaults);
                 return n_2.a;
             }
 
